When the ranking page's view is recreated and the last ranking result is delivered to it again, the rows that only fill the list up to 20 come back as data rows. A ranking with a few real entries then shows blank entries as if they were ranked users, until a fresh result replaces them.

Showing the same result any number of times should give the same rows: the received entries as data, followed by empty rows up to 20. The result held by the view model should contain only what was received. Rankings of 20 or more entries, and missing results, should look as they do today.

The observer on `rankItemViewModel.rankingData` takes `it.data`, passes it to `retrofitData`, and then hands the same list to the adapter. `retrofitData` works in place: it sets `itemType` on every entry to `RankingBean.ITEM_TYPE_DATA`, and if the list is shorter than 20 it appends new `RankingBean` objects marked `ITEM_TYPE_NO_DATA`. For a non-null result, that list is the very object inside the value that `rankingData` holds, so the padding ends up in the held result and not only on the screen.

This matters because `rankingData` is observed with `viewLifecycleOwner`. When the view is destroyed and created again while the view model survives, the new observer immediately gets the last value again. I know that the parent page looks its ranking pages up by the tags `rank_0` and `rank_1` before it creates new ones, so existing instances are meant to be reused. How long the view model lives depends on `createViewModel`, but it probably outlives the view, which is all this problem needs.

Take a result with 3 entries. On the first delivery the present code marks those 3 as data, computes a `missCount` of 17 and appends 17 no-data rows, which is correct. On the second delivery the held list already has 20 elements. The `map` call marks all 20 as `ITEM_TYPE_DATA`, including the 17 fillers, and the size check `rankingDataList.size < total` is false, so nothing corrects them. The adapter now gets 20 data rows, 17 of which are empty beans.

The wrong rows last until another result arrives. The view starts a refresh after it registers the observer, so a quick answer may hide the fault. A slow request, or one that never produces a value, leaves the blank entries in place. I therefore don't want to rely on the refresh to repair the list.

The cause is that the received list doubles as the row list. I will keep the two apart: `retrofitData` takes the received entries as a read-only `List`, builds a new `ArrayList` and returns it, and the observer passes that returned list to `setNewInstance`. With the same 3 entries, the first delivery gives 3 data rows and 17 no-data rows while the held list stays at 3. The second delivery starts from those 3 entries again and gives the same 3 and 17.

One alternative is to leave the padding in place and skip entries already marked `ITEM_TYPE_NO_DATA` when marking data rows. That would fix the visible rows, but the view model's result would still contain fillers, and any other reader of it would have to know about them. It would also make the marking step depend on what an earlier run left behind. Padding inside the view model would move a display concern there, and it isn't needed to solve this.

The new list is shallow: the received beans themselves are shared and still get their `itemType` set. That is harmless, because every received entry gets the same value on every delivery, so repeating it changes nothing. Copying each bean would cost more and would depend on how `RankingBean` can be copied. The fillers are new objects in each run and never enter the received list.

The other sizes keep their present outcome. A result with 25 entries gives 25 data rows, with none added and none dropped, on the first delivery and on later ones. A null `data` still becomes an empty list and gives 20 no-data rows; that case never had the fault, since each delivery creates its own `ArrayList`. Both the marking and the padding stay on `Dispatchers.Default`, and the adapter is still updated on `Dispatchers.Main`, followed by `finishRefresh`. A redelivered result therefore still ends the refresh indicator as it does now; that is a separate question, and I leave it alone.

Keeping the lists separate also removes a smaller hazard. At present the adapter is handed the same list that a later delivery would modify on a background thread. With a separate list per delivery, the background work only fills a list that nothing else has yet. I will note this at `setNewInstance`, so that nobody later passes the held list there directly, and update the description at the top, which says only that the observer pads the result.

A test should deliver a result with 3 entries, recreate the view while the next request is held back, and check that the adapter has 3 data rows followed by 17 no-data rows. It should also check that the held list still has 3 elements. A case with exactly 20 entries and one with null `data` would pin down the boundary and the empty ranking.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one ranking list for the "anchorid" and page "index" taken from its arguments.
  * Each pull-to-refresh asks the view model for that ranking, and load-more is turned off. The
- * observer receives the result, pads it on a background dispatcher, then passes it to the adapter
- * on the main thread and ends the refresh. The observer is registered before startRefresh, so the
- * first result is caught.
+ * observer receives the result, builds a padded row list from it on a background dispatcher, then
+ * passes that list to the adapter on the main thread and ends the refresh. The result held by the
+ * view model is never padded, so it can be delivered again to a recreated view. The observer is
+ * registered before startRefresh, so the first result is caught.
  */
 package com.briritra.live.ui.liveroom
 
@@ -53,37 +54,42 @@
     private fun initObserver() {
         rankItemViewModel.rankingData.observe(viewLifecycleOwner) {
             launch {
-                // A null result becomes an empty list, which is then padded to 20 placeholder
-                // rows.
-                val rankingDataList = it.data ?: ArrayList()
-                retrofitData(rankingDataList)
-                setNewInstance(rankingDataList)
+                // rankingData keeps this result and delivers it again when the view is recreated,
+                // so the rows go into a list of their own. A null result counts as an empty list,
+                // which gives 20 placeholder rows.
+                val receivedList = it.data ?: ArrayList()
+                val rowList = retrofitData(receivedList)
+                setNewInstance(rowList)
             }
         }
     }
 
-    // Marks the received entries as data rows and pads the list with empty rows up to 20
-    private suspend fun retrofitData(rankingDataList: ArrayList<RankingBean>) {
-        withContext(Dispatchers.Default) {
+    /**
+     * Marks the received entries as data rows and returns them in a new list, followed by empty
+     * rows up to 20. Nothing is added to receivedList: a padded list would have its empty rows
+     * marked as data rows on the next delivery.
+     */
+    private suspend fun retrofitData(receivedList: List<RankingBean>): ArrayList<RankingBean> {
+        return withContext(Dispatchers.Default) {
             val total = 20
-            // map is used only for its side effect on each entry. With 15 entries, 5 no-data rows
-            // are appended, for 20 in total. With 25 entries, nothing is added and nothing is
-            // removed.
-            rankingDataList.map {
-                it.itemType = RankingBean.ITEM_TYPE_DATA
+            val rowList = ArrayList<RankingBean>()
+            for (rankingBean in receivedList) {
+                rankingBean.itemType = RankingBean.ITEM_TYPE_DATA
+                rowList.add(rankingBean)
             }
-            if (rankingDataList.size < total) {
-                val missCount = total - rankingDataList.size
-                for (i in 0 until missCount) {
-                    val rankingBean = RankingBean()
-                    rankingBean.itemType = RankingBean.ITEM_TYPE_NO_DATA
-                    rankingDataList.add(rankingBean)
-                }
+            // With 15 entries, 5 no-data rows are appended, for 20 in total. With 25 entries,
+            // nothing is added and nothing is left out.
+            while (rowList.size < total) {
+                val emptyBean = RankingBean()
+                emptyBean.itemType = RankingBean.ITEM_TYPE_NO_DATA
+                rowList.add(emptyBean)
             }
+            rowList
         }
     }
 
 
+    // The adapter is handed this very list, so pass one that nothing else holds
     private suspend fun setNewInstance(rankingDataList: ArrayList<RankingBean>) {
         withContext(Dispatchers.Main) {
             // finishRefresh runs after the adapter gets the list, so the refresh indicator stops
